When a stock check comes back with no results for a SKU, the screen is an empty area with nothing on it. The user cannot tell an unknown or out-of-stock SKU from a check that has not finished or a screen that has broken.

Show a short message in the middle of the screen in that case. It should name the SKU that was checked and say that pulling down checks again. It must go away as soon as a later check returns results, must not appear before the first answer arrives, and must not get in the way of pull-to-refresh. Checks that do return results should list them as they do now.

Everything the user sees of an answer goes through updateRecyclerView. It gives recyclerView a new LinearLayoutManager and then either a StockCheckParentAdapter or, when result is null, no adapter at all. Nothing else happens on that path, so a null result produces a blank list. A result that is an empty ArrayList takes the other branch and gets an adapter built from a list with no entries, which probably draws nothing either. Both cases mean the same thing to the user, and neither is explained.

Two example inputs show the difference. For the SKU TIDAK-ADA, if the model arrives with a null result, the present lines set the adapter to null and the screen stays empty. With the new lines the adapter is still null, but the centre of the screen reads "No stock results for TIDAK-ADA." with "Pull down to check again." on the line below. For ZH-GMS-01 with, say, two entries in result, the adapter is a StockCheckParentAdapter over those two entries both before and after. The message view's visibility is GONE in that case, so the user sees only the list.

I put the decision in updateRecyclerView because that is where the result is known. The condition is result == null || result.isEmpty(), which covers both blank cases, and it is evaluated on every call, so a later answer with entries hides the message again. I leave the adapter expression as it is. An adapter with a single message row would also work, but it would turn the null adapter into a non-null one and report a row that is not a stock result. StockTest launches this activity with TIDAK-ADA as well as with ZH-GMS-01, and a check there on the adapter should keep its meaning.

The natural home for such a message would be the layout resource, with its text in the string resources. I want this change to stay within the activity, so I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. That places it above the existing layout without depending on how that layout is arranged. The cost is an English text written directly in the class. If the app is translated, which I still have to check, the text should move to a string resource later.

The view is created by lazy on first use. The first use is inside updateRecyclerView, which runs only when there is an answer to display, so the layout is probably in place by then and a later setContentView will not discard the view. It also means there is no message during the first request, because the view does not exist until an answer has arrived. The message needs the SKU, which is now a local value in onViewReady. I make sku a lazy property of the activity that reads the same "sku" extra, and the view model factory then uses that property, so the extra is still read in one place.

Pulling to refresh has to keep working while the message is up, since the message itself suggests it. A plain TextView is not clickable, so a touch that starts on it is not consumed and goes on to the views underneath. While a repeated check is running, I leave the message visible until the next answer arrives. Hiding it when loading starts would bring the blank screen back if a request ended without delivering a model.

Rotation needs no extra state. The view model instance is kept for the activity, as the comment in onViewReady says, and the recreated activity observes data again. LiveData delivers its latest value to the new observer, so updateRecyclerView runs and the new activity builds its own message view if one is needed.

A test should pin down four cases. A null result shows the message with the SKU in it and leaves the adapter null. An empty list shows the same message. A result with entries shows no message. Finally, an empty answer followed by one with entries should end with the message hidden and the rows present. It is also worth asserting that no message exists before the first model is delivered.

@@ -2,11 +2,16 @@
  * Shows stock-check results for one SKU, taken from the launching intent's "sku" extra.
  * onViewReady builds a StockCheckViewModel through an inline factory, and the view model starts
  * its first request at construction. The activity then observes status to drive the swipe-refresh
- * spinner and data to rebuild the list. Pulling to refresh calls load again, and the results come
- * back through the same observers.
+ * spinner and data to rebuild the list, or to show a message naming the SKU when the check found
+ * nothing. Pulling to refresh calls load again, and the results come back through the same
+ * observers.
  */
 package com.pelnorel.ui.stock
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,12 +30,32 @@
 
     private lateinit var viewModel : StockCheckViewModel
 
+    private val sku by lazy { intent.getStringExtra("sku") }
+
+    // Message laid over the middle of the screen when a check finds nothing. It is built on first
+    // use, when the layout is already in place. It is not clickable, so touches pass through to
+    // the views below and pulling to refresh still works.
+    private val noStockView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "No stock results for $sku.\nPull down to check again."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
     override fun setSwipeRefresh(): SwipeRefreshLayout = swipeRefreshLayout
 
     override fun setLayoutResource(): Int = R.layout.activity_stock_check
 
     override fun onViewReady() {
-        val sku = intent.getStringExtra("sku")
         // The factory is needed because the view model takes constructor arguments.
         // ViewModelProviders returns the instance it already holds for this activity, for example
         // after rotation, so apply reassigns mContext to the current activity.
@@ -58,11 +83,17 @@
     }
 
     // Each call sets a new layout manager and adapter, replacing the earlier rows. A null result
-    // leaves the list with no adapter.
+    // leaves the list with no adapter. A null or empty result also shows the no-stock message,
+    // and a result with entries hides it again.
     private fun updateRecyclerView(result: ArrayList<StockCheckModel.Result>?) {
         recyclerView.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = if (result != null) StockCheckParentAdapter(this, result) else null
+        }
+        noStockView.visibility = if (result == null || result.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
